On the return checklist, clearing a row's checkbox leaves the quantity picker at whatever the driver last chose. If they lower a count, untick the row and tick it again later, the old reduced count is reported without anyone choosing it again. Let the code that builds a checklist row ask for the picker to go back to the ordered quantity when the driver clears the checkbox, so that ticking the row again starts from the full count. This must be opt-in: rows built as they are today keep the chosen count, and clearing a checkbox still sends the selected list exactly once.

Today the checkbox click listener toggles the selection, copies the new state to the view, calls updateViewState on the picker, calls updateSelectedItems and sends the selected list to checkReturnItemObserver. Nothing in that sequence touches the number in the picker. When the row is cleared, updateSelectedItems goes through getItemAt, which copies the picker's count into orderItem, and then removes the product from selectedItems. The reduced count therefore survives the deselection, both on screen and in orderItem.quantity.

Take a row with 3 units ordered. The driver ticks it, lowers the picker to 1, and then clears the checkbox because the row was the wrong one. Under the present lines the picker still holds 1 and orderItem.quantity is 1. If the driver ticks the row again, the emitted item carries a quantity of 1, although nobody has chosen that number for the second selection. Keeping the count can also be what a screen wants, for instance after an accidental tap, so I do not regard the present behaviour as wrong everywhere. What is missing is a way to choose.

I therefore add a constructor parameter, resetQuantityOnDeselect, a Boolean that is false by default and comes last. PickupOrderDetailsChecklistFragment builds its rows with three positional arguments, so that call still compiles and still gets rows that keep the chosen count. A Boolean is enough because there are only two behaviours to tell apart. The parameter is a public val like its neighbours, so the choice can also be read from the row object.

The value to go back to already exists. orderedQuantity is taken from orderItem.quantity when the row object is built, and it is kept apart precisely because the chosen count overwrites orderItem.quantity later. I do not need another field. For the picker itself I use setMaxValue, which takes the limit and the chosen count and which this class already calls in that way. Passing orderedQuantity for both arguments restores the full count and leaves the ordered count as the limit.

The position of the reset inside the listener matters in two ways. It has to come after toggleSelection, because only then does isSelected say whether the row has just been cleared. It should also come before updateViewState, because setMaxValue probably refreshes the picker's own controls, and updateViewState(false) should have the last word on whether they are enabled. That order has a further benefit: updateSelectedItems runs afterwards, and its getItemAt call copies the restored count into orderItem. No separate assignment to orderItem.quantity is needed.

The other candidate was the else branch of updateSelectedItems, where the product leaves selectedItems. I decided against it because getItemAt has already copied the old count by then, so I would have to write the quantity a second time by hand. The reset would also run after updateViewState, which is the order I want to avoid. A small function called from the listener keeps updateSelectedItems concerned only with the map.

One risk is an extra emission. The picker has a quantity listener, and setMaxValue may notify it when the count moves from 1 to 3. That notification would reach onQuantityUpdateListener, which calls onNext only if mAdapter.isSelected(position) is true. At that moment the row is already deselected, so the handler updates orderItem and sends nothing. The single onNext at the end of the click listener remains the only emission. Since the reset now depends on that check, I say so in the comment above the handler.

ViewHolder is an inner class, so an unqualified resetQuantityOnDeselect or orderedQuantity would refer to the row object that created the holder. FlexibleAdapter recycles holders, so the row being cleared may be a different one. The new function therefore fetches the item at the given position from mAdapter and reads both values from that item. Otherwise a recycled row with 2 units ordered could be reset to the 3 units of another row.

With the option on, the same example runs differently. Clearing the row calls setMaxValue(3, 3), updateSelectedItems then stores 3 in orderItem.quantity, and ticking the row again emits a quantity of 3. With the option off, the new function returns before it touches the picker, and the second tick emits 1 as it does now. A row with 1 unit ordered cannot show a difference, because its only full count is 1. The reset belongs to the checkbox alone: if other code clears the adapter's selection directly, this listener does not run and the count stays. I state that limit in the parameter's documentation.

A test should pin down the 3-to-1 case with the option on and off, checking both orderItem.quantity and the next emitted list. It should also check that clearing the checkbox produces exactly one emission and that the picker ends up disabled. A last case should bind one holder to two rows with different ordered counts and clear the second, so that a reset to the wrong row's count would be caught.

@@ -5,7 +5,9 @@
  * order items to checkReturnItemObserver. Changing the quantity of a selected row sends that list
  * again. Reading a row through getItemAt writes the picker's current quantity into its orderItem,
  * so emitted items carry the chosen counts, while orderedQuantity keeps the original count as the
- * picker's limit. Tapping the zoom image sends the product image URL to zoomClickObserver.
+ * picker's limit. Clearing the checkbox keeps the chosen count, unless the row was built with
+ * resetQuantityOnDeselect, in which case the picker goes back to the ordered count. Tapping the
+ * zoom image sends the product image URL to zoomClickObserver.
  */
 package com.miroro.sparkdriver.features.trips.returnitemschecklist
 
@@ -27,10 +29,19 @@
 
 import io.reactivex.Observer
 
+/**
+ * @param orderItem the order line to show; its quantity is overwritten with the chosen count
+ * @param checkReturnItemObserver receives all selected order items after each change
+ * @param zoomClickObserver receives the product image URL when the zoom image is tapped
+ * @param resetQuantityOnDeselect true to put the picker back to the ordered count when the driver
+ * clears the checkbox, so that selecting the row again starts from the full count; false to keep
+ * the count chosen last. Clearing the adapter's selection in any other way resets nothing.
+ */
 class PickUpCheckListOrderDetailsItemView(
     val orderItem: OrderItemViewModel,
     val checkReturnItemObserver: Observer<List<OrderItemViewModel>>,
-    val zoomClickObserver: Observer<String>
+    val zoomClickObserver: Observer<String>,
+    val resetQuantityOnDeselect: Boolean = false
 ) :
     AbstractFlexibleItem<PickUpCheckListOrderDetailsItemView.ViewHolder>(), IFilterable<String> {
     /**
@@ -41,6 +52,8 @@
 
     /**
      * The ordered count, kept apart because the chosen count is written into orderItem.quantity.
+     * It is the picker's limit, and the count a cleared row goes back to when
+     * resetQuantityOnDeselect is set.
      */
     private val orderedQuantity = orderItem.quantity
 
@@ -88,7 +101,9 @@
 
         /**
          * Quantity changes on an unselected row still update the orderItem through getItemAt but
-         * emit nothing; the selected list goes out only for selected rows.
+         * emit nothing; the selected list goes out only for selected rows. The reset of a cleared
+         * row relies on this: if it triggers this listener, the row is already unselected and no
+         * extra list is sent.
          */
         private fun onQuantityUpdateListener(position: Int) {
             var item = getItemAt(position)
@@ -107,14 +122,32 @@
                 .map { (mAdapter.getItem(it) as PickUpCheckListOrderDetailsItemView).orderItem }
                 .distinctBy { it.productId }
 
+        /**
+         * Puts the picker back to the ordered count if the row at this position asks for it. Both
+         * the option and the count are read from the adapter's item, because a recycled holder may
+         * show a different row from the one that created it.
+         */
+        private fun resetQuantityIfRequested(position: Int) {
+            val item = mAdapter.getItem(position) as PickUpCheckListOrderDetailsItemView
+            if (!item.resetQuantityOnDeselect) {
+                return
+            }
+            // The ordered count is both the limit and the count to show, e.g. 3 ordered shows 3.
+            binding.productQty.setMaxValue(item.orderedQuantity, item.orderedQuantity)
+        }
+
         private fun setupCheckBoxClickListener(position: Int) {
             mAdapter.isSelectable(position)
 
             // The toggle must come before reading isSelected, so that the checkbox state, the
-            // picker's enabled state and the emitted list all reflect the new selection.
+            // picker's enabled state and the emitted list all reflect the new selection. The reset
+            // comes before updateViewState, which has the last word on the picker's enabled state.
             binding.checkbox.setOnClickListener { view ->
                 mAdapter.toggleSelection(position)
                 view.isSelected = mAdapter.isSelected(position)
+                if (!view.isSelected) {
+                    resetQuantityIfRequested(position)
+                }
                 binding.productQty.updateViewState(view.isSelected)
                 updateSelectedItems(position, view.isSelected)
                 checkReturnItemObserver.onNext(selectedOrderItems())
@@ -146,6 +179,10 @@
             }
         }
 
+        /**
+         * Must run after any reset of the picker: getItemAt copies the picker's count into the
+         * orderItem, and that is how a restored count gets there.
+         */
         private fun updateSelectedItems(position: Int, isChecked: Boolean) {
             val item = getItemAt(position)
             if (isChecked)
